The WebView task can only call a JavaScript function with exactly one string argument. Page functions that take several parameters, or none, cannot be reached without hand-building script text elsewhere, which skips the escaping done here. A caller should be able to supply a list of values and have each one passed as its own safely quoted argument. Existing single-string calls must behave exactly as they do now.

In the default branch, run casts arg2 to a String and escapes backslashes, single quotes and line breaks. It then wraps the result in one pair of single quotes inside the call, so the script is always javascript:fn('...'). A null arg2 is never escaped. It is concatenated as-is and becomes the text 'null'. Any non-String value fails the cast, and the surrounding catch logs it as an evaluateJavascript error. So a bridge function like fn(a, b) cannot be called through this path, and neither can a parameterless fn(). The only other route is to build raw script text outside this class, where nothing escapes it.

I plan to let arg2 also be a List. Each element becomes its own quoted argument, in list order, separated by ", ". An empty list produces fn(). Anything else keeps the single-string path. The current caller that posts kind 6 passes a function name and a value, and that value is most likely a String, so it has to produce byte-for-byte the same script as today. I considered a second, separate kind for multi-argument calls. That would repeat the parent check, the logging and the error handling, and the list check is unambiguous because no String is a List.

To keep the escaping in one place, I will move it into a small private static helper. The helper takes a String, escapes it when it is non-null and returns it wrapped in single quotes. A null still yields 'null', just as the inline code does now. List elements go through String.valueOf first, so a null element also becomes 'null' and a number becomes its decimal text in quotes. The single-value branch still casts to String, so a non-String, non-List value keeps failing the same way and is logged by the same catch. The comment that described the produced call needs updating to say the arguments come from arg2. The escaping comment moves onto the helper.

Here are the results under the new lines. With fn as arg1 and the String "it's" as arg2, the script is javascript:fn('it\'s'), the same as today. With a null arg2 it is javascript:fn('null'), also unchanged. With the list ["a", "it's"] the result is javascript:fn('a', 'it\'s'). Today that same list throws a ClassCastException and only the error log appears. An empty list gives javascript:fn().

A test should pin down four things. A plain String and a null must yield exactly the old script. A two-element list must produce two separately escaped arguments in order. An element containing a newline must come out as \n inside its quotes. The empty list must produce empty parentheses. The check that skips a WebView without a parent runs before any of this and is untouched.

@@ -71,6 +71,17 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Quotes one value as a single-quoted JavaScript string, escaping it so it cannot leave the
+     * quotes. A null value becomes the text null inside the quotes.
+     */
+    private static String quoteJsArgument(String argument) {
+        if (argument != null) {
+            argument = argument.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+        }
+        return "'" + argument + "'";
     }
 
     @Override // java.lang.Runnable
@@ -277,14 +288,25 @@
                         logger.getClass();
                         return;
                     }
-                    String argument = (String) obj;
-                    // Escape the argument so it cannot leave the single-quoted JavaScript string.
-                    if (argument != null) {
-                        argument = argument.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+                    String arguments;
+                    // A list passes each element as its own escaped argument in list order, so
+                    // ["a", "it's"] gives fn('a', 'it\'s') and an empty list gives fn().
+                    if (obj instanceof List) {
+                        StringBuilder joined = new StringBuilder();
+                        for (Object element : (List) obj) {
+                            if (joined.length() > 0) {
+                                joined.append(", ");
+                            }
+                            joined.append(quoteJsArgument(String.valueOf(element)));
+                        }
+                        arguments = joined.toString();
+                    } else {
+                        // Any other value is a single string argument.
+                        arguments = quoteJsArgument((String) obj);
                     }
                     // Produces a call such as javascript:fn('it\'s'), where fn is arg1 and the
-                    // argument is the escaped arg2.
-                    String js = "javascript:" + ((String) obj2) + "('" + argument + "')";
+                    // escaped arguments come from arg2.
+                    String js = "javascript:" + ((String) obj2) + "(" + arguments + ")";
                     ErrorLogger.debug(js);
                     $this$evaluateJavascriptSafely.evaluateJavascript(js, valueCallback);
                 } catch (Exception e) {
